Anything that listens to the music player has to implement log, feedback-text, buffering, seek-complete and progress callbacks, plus the long-valued info event, even when it has no use for them. The loading countdown is already optional, so the contract is inconsistent and pushes empty stub methods into every receiver. Make these purely informative callbacks optional, and state which kind of callback is optional and which is mandatory. Existing receivers must compile and behave exactly as today; a new receiver that leaves one out simply ignores it. Also drop the copy-pasted description on the long info event.

The interface treats nearly every callback as an obligation. onLog, onFeedBack, onSeekComplete, onBufferingUpdate, onProgressUpdate, onProgressStop and the onInfo overload taking a long are all abstract, so a receiver that does not care about them must still write a body for each. Right after onLog, onLoadingCountDown is already a default method with an empty body. The same kind of event is therefore optional in one line and compulsory in the next, and nothing in the type says what the rule is.

The cost is repeated stubs. onFeedBack shows it best: its own comment says it carries internal progress-tracking trace text besides player feedback, which a plain audio view probably has little use for. I have not checked how many existing overrides are empty, so I treat the cleanup of receivers as a later step. What I can fix here is the reason such stubs have to exist at all.

The pattern to follow is the one onLoadingCountDown sets: a default method with an empty body. An adapter class with empty implementations would be the other route, but it takes up the single superclass slot, and XTMusicPlayerView already extends AbsPlayerView while implementing this interface. Splitting the contract into several smaller interfaces would force the player to hold or test for more than one type. Default bodies leave the type, the method names, the parameters and the call sites alone.

I do not want to make everything optional, because an abstract method is also a useful reminder. The line I draw is whether the callback returns an answer or expects the receiver to act. The int overload of onInfo returns a boolean, so it stays abstract. onTokenRefreshed hands over a token somebody probably has to keep, and onInitSuccess delivers the play info, so both stay mandatory as well. A comment on the interface records this rule, so that the next callback added lands on the right side for a reason.

The long overload of onInfo needs a little thought, since its comment is word for word the generic info text with three empty parameter tags. I replace that with one line saying what distinguishes it: extra is a long and nothing is returned. I considered having its default forward to the int overload, but that would need a narrowing cast: an extra of 3000000000 would arrive as -1294967296, and the boolean answer would be thrown away. An empty body is honest about the event being ignored.

Take a new receiver that only wants to know about preparation and errors and leaves out onLog. Under the present lines the class is rejected by the compiler for not implementing an abstract method. Under the new ones it compiles, and a call such as onLog(1, "x") returns without doing anything. Now take a receiver that overrides onProgressUpdate and is called with position 1500, buffered 4000, duration 200000 and two zeros. It receives exactly those five values before and after, because an override always wins over the default.

Existing code should be unaffected at compile time too. MusicPlayerView already has its own onFeedBack and onProgressUpdate, and ZalneniaMusicPlayer goes on calling onBufferingUpdate and onProgressStop through the interface. The one Java rule to watch is a type that inherits the same signature from a second, unrelated interface without declaring it: an abstract and a default version then conflict. A concrete class must already supply the method today, so only an abstract class or a sub-interface could trip over this, and a full build has to confirm there is none. The trade-off I accept is that forgetting one of these seven callbacks no longer fails the build.

A test should pin both halves. One receiver implements only the abstract methods, and each of the seven optional callbacks is invoked on it without an exception or any effect on the others. A second overrides onProgressUpdate and the long onInfo and checks that the arguments arrive untouched, including an extra beyond the int range. That the first receiver compiles at all is the real assertion.

@@ -4,6 +4,13 @@
 import com.zalnenia.playerkit.bean.PlayInfoEntity;
 import com.zalnenia.playerkit.bean.TokenEntity;
 
+/**
+ * Callbacks raised by the music player.
+ * <p>
+ * A callback is abstract when it returns an answer or when the receiver is expected to act on it.
+ * Purely informative callbacks have an empty default body, so an implementer overrides only the
+ * ones it uses.
+ */
 public interface IMusicPlayerCallBack {
 
     /**
@@ -25,13 +32,10 @@
     boolean onInfo(AgentObj mp, int what, int extra);
 
     /**
-     * info事件回调
-     *
-     * @param mp
-     * @param what
-     * @param extra
+     * info事件回调，extra 为 long 类型，无返回值
      */
-    void onInfo(AgentObj mp, int what, long extra);
+    default void onInfo(AgentObj mp, int what, long extra) {
+    }
 
     /**
      * 播放出现错误
@@ -57,7 +61,8 @@
      * @param type
      * @param msg
      */
-    void onLog(int type, String msg);
+    default void onLog(int type, String msg) {
+    }
 
     default void onLoadingCountDown(int time) {
     }
@@ -67,7 +72,8 @@
     /**
      * Receives both player feedback and internal progress-tracking trace text.
      */
-    void onFeedBack(String msg);
+    default void onFeedBack(String msg) {
+    }
 
     void onTokenRefreshed(TokenEntity tokenEntity);
 
@@ -87,9 +93,11 @@
      *
      * @param iMediaPlayer
      */
-    void onSeekComplete(AgentObj iMediaPlayer);
+    default void onSeekComplete(AgentObj iMediaPlayer) {
+    }
 
-    void onBufferingUpdate(AgentObj iMediaPlayer, int percent);
+    default void onBufferingUpdate(AgentObj iMediaPlayer, int percent) {
+    }
 
     void onInitSuccess(PlayInfoEntity playInfoEntity);
 
@@ -114,11 +122,13 @@
     /**
      * ZalneniaMusicPlayer always passes 0 for agentCode and totalSize.
      */
-    void onProgressUpdate(long position, long bufferedDuration, long duration, int agentCode, long totalSize);
+    default void onProgressUpdate(long position, long bufferedDuration, long duration, int agentCode, long totalSize) {
+    }
 
     /**
      * ZalneniaMusicPlayer calls this whenever it stops polling, even if no polling was running, so it
      * may arrive several times in a row.
      */
-    void onProgressStop();
+    default void onProgressStop() {
+    }
 }
